When a coupon or promotion response contains one product entry that cannot be read, every product after it in the photo-search list silently loses its coupon, gift and sale details. A product whose sale has no lowest price is also left marked as on sale while still carrying its old price, and an explicit null price is stored as the text "null". A bad detail should cost only itself: that product keeps its previous value for it, all other details are applied, and a sale is recorded only together with its price.

The two apply methods each walk the whole product list inside a single try block. In applyCoupons the call obj.getBoolean(product.pCode) sits directly in the loop, and in applyPromos so do all the reads of gift and price. The first JSONException therefore leaves the loop altogether, and every product further down the list goes without whatever the response holds for it. The error is printed and swallowed, so nothing on the screen hints that details are missing.

That is a poor trade for what these responses are. A response covers several products, keyed by code, and the entries have nothing to do with each other. One odd entry says nothing about the quality of its neighbours, yet today the position of the bad product in the list decides how many good ones are dropped. For a shopper comparing search results, a missing coupon or sale flag on a perfectly good product is simply wrong information.

A small coupon body shows it. Take {"P1":null,"P2":true} with P1 before P2 in the list. has returns true for P1, because the key is present, and getBoolean then throws, since null is not a boolean. Under the present lines P2 is never reached and keeps its old hasCoupon. With the reads separated, P1 keeps its old flag, the error is printed, and P2 gets true.

The promotion side has a second weakness, in the order of its writes. product.hasSales is assigned from price.exist before lowestPrice is fetched. If exist is true and lowestPrice is absent, get throws after the flag is already set. The product then claims to be on sale while pPrice is still whatever it was before, which is worse than no update: the list entry contradicts itself.

There is a quieter variant. If lowestPrice is present but explicitly null, get does not throw. It returns the JSON null object, and prefixing it with an empty string turns it into the four letters "null", which lands in pPrice. No exception, no trace, just a price text that makes no sense. I want that treated the same way as a missing price, because for this purpose it is one. isNull answers true for both cases, so a single check covers them.

So the unit of failure should be one detail of one product. I give coupon, gift and sale each a small private method that reads its values, writes them, and catches its own JSONException. The loops stay as they are, with the same matching by pCode and the same skipping of null products and absent codes. What changes is where an exception stops.

The obvious smaller step is one try per product inside each loop. That would save the neighbours, but in applyPromos it would still tie the sale to the gift: the gift is read first, so an unreadable gift would throw away a sound price. The existing order already lets a gift survive a broken price, and I see no reason for the reverse to fail. Splitting gift and sale makes the two symmetrical.

I also consider the opt variants of the JSON getters, such as an optional boolean with a false default. They would avoid the exceptions, but they would change meaning: an unreadable value would become false and overwrite a flag that was set earlier. Keeping the earlier value is what absent codes already get, and I want unreadable values to behave like absent ones. Throwing getters also keep the stack trace that the present code prints.

For the sale I check the price before writing anything. When exist is true and lowestPrice is null or absent, I throw a JSONException that names the product code, and the method's own catch prints it. Otherwise the price text is stored and hasSales is assigned last. Throwing, instead of returning quietly, keeps this case on the same path as every other malformed value, so it leaves a trace too.

A promotion example with two products makes the result concrete. P1 maps to gift.exist true and price.exist true with no lowestPrice; P2 maps to gift.exist false and price.exist true with lowestPrice 9.9. Today P1 ends with hasGift true, hasSales true and its old pPrice, and P2 is untouched. Afterwards P1 has hasGift true and keeps both its earlier hasSales and its earlier pPrice, while P2 has hasGift false, hasSales true and pPrice "9.9".

One case needs its own handling: the product's entry may not be an object at all, for instance a plain string. Then getJSONObject(product.pCode) fails before either detail can be looked at. I put a try around that lookup inside the loop, so this product is skipped and the walk goes on. The outer catch then remains only for a body that does not parse as a JSON object, and in that case no product changes at all.

Sound responses must come out exactly as before. A sale with exist false still sets hasSales to false and leaves pPrice alone, and a numeric price still becomes text by the same concatenation. The view is still told once per response, as the class comment says, and TakePhotoSearchResultActivity, which implements PromoView, has nothing to adapt to. The one cost is more printed traces when several entries are bad, which I find useful and not noisy at this scale.

Some comments describe the old behaviour and would become false. The catch in applyCoupons says the view is refreshed with any flags set before the error, but after this no flag can have been set by then. The description of applyPromos says outright that an exception on one product stops the loop. Both have to be restated, and the class comment should carry the new rule, since it is the thing a later reader most needs to know.

Tests should pin the isolation first: a bad entry ahead of a good one, for coupons and for promotions, with the good one fully applied. Then the independence of gift and sale in both directions, and the sale with its price missing and with its price null, each started from a product that has a known hasSales and pPrice, so that the test proves both are kept. A last one should feed a body that is not JSON and check that every product is as it was.

@@ -4,7 +4,9 @@
  * codes to the model in comma-joined batches. Each batch triggers two requests, one for coupons
  * and one for promotions. Every successful response then writes flags onto the matching list
  * entries through onLoadSuccess and refreshes the view with the whole list, so the view is
- * notified once per response.
+ * notified once per response. Coupon, gift and sale are read separately for each product, so an
+ * unreadable detail is skipped alone: that product keeps its earlier value for it, and every
+ * other detail in the response is still written.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.capture.takephoto.result;
 
@@ -82,7 +84,8 @@
 
     /**
      * Expects a JSON object keyed by product code with a boolean value, for example {"P1":true}.
-     * Products whose code is absent keep their current hasCoupon value.
+     * Products whose code is absent keep their current hasCoupon value, and so does a product
+     * whose value cannot be read. The products after it are still updated.
      */
     private void applyCoupons(Object json) {
         try {
@@ -90,20 +93,32 @@
             for (int i = 0; i < products.size(); i++) {
                 TakePhotoProduct product = products.get(i);
                 if (product != null && obj.has(product.pCode)) {
-                    product.hasCoupon = obj.getBoolean(product.pCode);
-                }
-            }
-        } catch (JSONException e) {
-            // A parse error is printed and swallowed. The caller still refreshes the view, with
-            // any flags set before the error.
+                    applyCoupon(product, obj);
+                }
+            }
+        } catch (JSONException e) {
+            // Only a body that is not a JSON object gets here. The error is printed and swallowed
+            // before any flag is changed, and the caller still refreshes the view.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the coupon flag of one product. A value that is not a boolean is printed and
+     * swallowed here, so the caller's loop goes on with the next product.
+     */
+    private void applyCoupon(TakePhotoProduct product, JSONObject obj) {
+        try {
+            product.hasCoupon = obj.getBoolean(product.pCode);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
      * Expects each product code to map to an object holding gift.exist and price.exist, plus
-     * price.lowestPrice when a sale exists. A JSONException on one product stops the loop, so
-     * products after it are left unchanged.
+     * price.lowestPrice when a sale exists. Gift and sale are applied independently, so a
+     * malformed one affects neither the other nor any other product.
      */
     private void applyPromos(Object json) {
         if (json == null) {
@@ -117,18 +132,55 @@
                     continue;
                 }
 
-                JSONObject pObj = obj.getJSONObject(product.pCode);
-                product.hasGift = pObj.getJSONObject("gift").getBoolean("exist");
-
-                JSONObject priceObj = pObj.getJSONObject("price");
-                product.hasSales = priceObj.getBoolean("exist");
-                if (product.hasSales) {
-                    // The lowest price is stored as text, whatever JSON type it has; a number 9.9
-                    // becomes "9.9". It is written only when a sale exists, so otherwise the old
-                    // price stays.
-                    product.pPrice = "" + priceObj.get("lowestPrice");
-                }
-            }
+                try {
+                    JSONObject pObj = obj.getJSONObject(product.pCode);
+                    applyGift(product, pObj);
+                    applySale(product, pObj);
+                } catch (JSONException e) {
+                    // The entry is not an object, so neither detail can be read. Only this
+                    // product is skipped.
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the gift flag of one product from its promotion entry. If gift.exist is missing or
+     * not a boolean, hasGift keeps its current value.
+     */
+    private void applyGift(TakePhotoProduct product, JSONObject pObj) {
+        try {
+            product.hasGift = pObj.getJSONObject("gift").getBoolean("exist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the sale flag and sale price of one product from its promotion entry. The two belong
+     * together: if a sale exists but has no price, both hasSales and pPrice keep their current
+     * values.
+     */
+    private void applySale(TakePhotoProduct product, JSONObject pObj) {
+        try {
+            JSONObject priceObj = pObj.getJSONObject("price");
+            boolean onSale = priceObj.getBoolean("exist");
+            if (onSale) {
+                // True for a missing key as well as for an explicit null, which would otherwise
+                // be stored as the text "null".
+                if (priceObj.isNull("lowestPrice")) {
+                    throw new JSONException("No lowestPrice for product " + product.pCode);
+                }
+                // The lowest price is stored as text, whatever JSON type it has; a number 9.9
+                // becomes "9.9". It is written only when a sale exists, so otherwise the old
+                // price stays.
+                product.pPrice = "" + priceObj.get("lowestPrice");
+            }
+            // Set last, so that a product is never marked as on sale without its sale price.
+            product.hasSales = onSale;
         } catch (JSONException e) {
             e.printStackTrace();
         }
